loadObject in AbstractFileCache is hard to follow because its double-checked loading is buried in housekeeping. It spells out the same locked lookup twice, builds the per-key lock inline, and carries all the directory watch bookkeeping in its body. The code that drops a JNotify watch is also written a second time in invalidate, with a cast on the stored id in both places. Please simplify this so the loading sequence reads clearly and each of these steps exists once. Nothing should change for callers: same results, same locking, same handling of watch failures.

The interesting part of loadObject is short: look for the object, take a lock that belongs to the key, look again, build the object if it is still absent. In the present code that sequence is hard to see. Each step is written out with its own synchronized block, and the watch handling near the end adds a nested try, another synchronized block and a conditional removal. A reader has to work out which monitors are held at each point before reaching the question of whether the loading is correct.

There are two real duplications here. The first is the lookup: loadObject enters the loadedObjects monitor, reads the key and leaves again before taking the key's lock, and then does the same once it holds that lock. The second is dropping a watch. After registering a new watch, loadObject checks the previous id for null and calls JNotify.removeWatch, and invalidate does the same check and call with the id it takes out of watchIds. Both also cast that id to Integer, because the map is declared raw.

I want four small private methods. lookup returns the stored object or null under the loadedObjects monitor. loadLockFor returns the key's lock object, making it on first use. addWatch registers the directory watch and retires the earlier one. removeWatch takes an id that may be null and hands it to JNotify. With these in place loadObject reads as the sequence I described, and the watch details sit together in one spot.

The new methods are private, so a subclass that happens to have a method called lookup or addWatch is unaffected: it cannot override mine by accident, and my calls do not dispatch to it. That matters because the cache is abstract and several classes extend it. BackgroundLoadTask calls loadObject and FileWatchListener calls invalidate, and both keep their signatures, so nothing outside has to move with this.

Locking is the part I have to be most careful with. At present the second check returns from inside the loadedObjects monitor, whereas with lookup the value is read under the monitor and the null test happens after it is released. That makes no difference to the outcome, since the tested value is a local variable. What counts is that the second lookup still happens while the key's lock is held, and it does, because the call sits inside the synchronized block on that lock.

The lock creation must stay atomic too. loadLockFor does its get, its null test and its put under a single hold of loadingLocks, just as the inline version does, so two threads asking for the same key while the entry exists receive the same object. The expression in the synchronized statement is evaluated before its monitor is entered, so loadingLocks is released before the thread begins waiting on the key's lock. That is the present order as well, and it keeps a slow load of one key from blocking others on the map.

Take two threads that both want the same uncached file. Under the present lines both first lookups give null, both fetch one lock object L, and thread A enters. A builds object X, and assuming it is stored, B then enters, reads X in the second check and returns it without reaching createObject. Under the new lines the values are identical: lookup gives null to both, loadLockFor gives L to both, and B's second lookup gives X. Only the comment on that second return differs, since calling it a fast path is misleading after a wait.

For the watch, suppose nothing is recorded for a file and JNotify.addWatch returns 7. The put returns null, so no removal happens today, and in the new code removeWatch receives null and does nothing. If the file is later watched again while 7 is still recorded, and the new id is 9, the put returns 7 and that watch is removed, leaving 9 in the map. When invalidate then evicts something for the file, it takes 9 out and removes it. Present and new lines agree on each of these values.

Exception handling differs between the two removal sites, and I want to preserve that difference. In loadObject the removal sits inside a try that swallows any Exception, while invalidate swallows only JNotifyException. If the shared method caught Exception, an unchecked failure in invalidate would begin to vanish silently. So removeWatch catches only JNotifyException, the narrower of the two, and addWatch keeps its outer catch of Exception around everything, including its call to removeWatch. Each path therefore swallows exactly what it swallows now.

I considered a removal method that takes the file and does the map access itself, but it does not fit both callers. invalidate takes the id out of watchIds, whereas loadObject has already replaced the id with the new one and only holds the old value returned by put. Removing by file at that point would drop the watch just created. Registering the new watch before removing the old also means the file is not left unwatched in between, so I keep that order and share only the step that is truly common.

Giving watchIds the type Map of File to Integer removes both casts. The values going in are ids boxed from int, and the keys in these lines are absoluteFile in both places, so the declaration states what is already true. The code already relies on autoboxing, so generics ask nothing new of the language level. I do not parameterise loadingLocks, because reading it yields a plain Object anyway and no cast would disappear; the same holds for reads of loadedObjects.

One tempting extension is to let lookup also mark the file as recently used. I am not doing that. Neither of the two lookups in loadObject touches recentFiles today, and changing it would alter which files get evicted, which is a behaviour change and not a simplification. A line of documentation on lookup says so, since the name alone could suggest otherwise. I also leave the storing step alone; it probably needs its own check and its write under one hold of the monitor, so lookup is no substitute there.

The comments have to travel with the code. The explanation of the parent directory, the missing subtree, the replacement of an earlier id and the swallowed exception belongs on addWatch, where it can be read next to the call it describes. The watch mask 31 and the false flag stay exactly as they are. The remark about dropping the lock object from loadingLocks stays in loadObject, because the removal it explains still happens there, once the watch is in place.

A test should pin behaviour and not structure. With a small subclass that counts createObject calls and a positive capacity, two concurrent loadObject calls for one file should give the same instance and a count of one. A load for a file in a directory that cannot be watched should still return its object without throwing. Calling invalidate on a loaded file and loading it again should raise the count to two. All of these ought to hold equally before and after, which is the point of the exercise.

@@ -153,29 +153,15 @@
         assert file != null;
         File absoluteFile = file.getAbsoluteFile();
         Object cacheKey = cacheKey(absoluteFile, refId);
-        Object loadedObject;
-        synchronized (loadedObjects) {
-            loadedObject = loadedObjects.get(cacheKey);
-        }
+        Object loadedObject = lookup(cacheKey);
         if (loadedObject != null) {
             return loadedObject; // Fast path
         }
         
-        Object loadLock;
-        synchronized(loadingLocks) {
-            loadLock = loadingLocks.get(cacheKey);
-            if (loadLock == null) {
-                loadLock = new Object();
-                loadingLocks.put(cacheKey, loadLock);
-            }
-        }
-
-        synchronized (loadLock) {
-            synchronized (loadedObjects) {
-                loadedObject = loadedObjects.get(cacheKey);
-                if (loadedObject != null) {
-                    return loadedObject; // Fast path
-                }
+        synchronized (loadLockFor(cacheKey)) {
+            loadedObject = lookup(cacheKey);
+            if (loadedObject != null) {
+                return loadedObject; // Stored since the first lookup
             }
             // createObject runs outside the loadedObjects lock, so slow reads do not block lookups
             // of other keys.
@@ -208,23 +194,7 @@
                     TaskRunner.getTimer().schedule(expiry, expiryMillis);
                 }
                 
-                // Watches the parent directory without subtree through watchListener. The new id
-                // replaces any earlier one for the file, which is then removed, so the file keeps
-                // one watch. Any exception is swallowed and the entry stays cached without a
-                // watch.
-                try {
-                    int watchId = JNotify.addWatch(
-                            absoluteFile.getParent(), 
-                            31,
-                            false, watchListener);
-                    Integer previousWatchId;
-                    synchronized (watchIds) {
-                        previousWatchId = (Integer) watchIds.put(absoluteFile, watchId);
-                    }
-                    if (previousWatchId != null) {
-                        JNotify.removeWatch(previousWatchId);
-                    }
-                } catch (Exception ignored) {}
+                addWatch(absoluteFile);
             }
             // Dropping the lock object keeps loadingLocks from growing with every key ever loaded;
             // a later load of the key makes a fresh one.
@@ -233,6 +203,53 @@
             }
         }
         return loadedObject;
+    }
+
+    /** The stored object for the key, or null. Does not count as a use in recentFiles. */
+    private Object lookup(Object cacheKey) {
+        synchronized (loadedObjects) {
+            return loadedObjects.get(cacheKey);
+        }
+    }
+
+    /** The lock object held while the key's object is built, made on first use. */
+    private Object loadLockFor(Object cacheKey) {
+        synchronized (loadingLocks) {
+            Object loadLock = loadingLocks.get(cacheKey);
+            if (loadLock == null) {
+                loadLock = new Object();
+                loadingLocks.put(cacheKey, loadLock);
+            }
+            return loadLock;
+        }
+    }
+
+    /**
+     * Watches the parent directory without subtree through watchListener. The new id replaces any
+     * earlier one for the file, which is then removed, so the file keeps one watch. Any exception
+     * is swallowed and the entry stays cached without a watch.
+     */
+    private void addWatch(File absoluteFile) {
+        try {
+            int watchId = JNotify.addWatch(
+                    absoluteFile.getParent(),
+                    31,
+                    false, watchListener);
+            Integer previousWatchId;
+            synchronized (watchIds) {
+                previousWatchId = watchIds.put(absoluteFile, watchId);
+            }
+            removeWatch(previousWatchId);
+        } catch (Exception ignored) {}
+    }
+
+    /** Removes a watch already taken out of watchIds; a null id is a no-op. */
+    private void removeWatch(Integer watchId) {
+        if (watchId != null) {
+            try {
+                JNotify.removeWatch(watchId);
+            } catch (JNotifyException e) {}
+        }
     }
 
     /** Whether the cache holds the file's object. */
@@ -273,13 +290,9 @@
         if (!evicted.isEmpty()) {
             Integer watchId;
             synchronized (watchIds) {
-                watchId = (Integer) watchIds.remove(absoluteFile);
-            }
-            if (watchId != null) {
-                try {
-                    JNotify.removeWatch(watchId);
-                } catch (JNotifyException e) {}
-            }
+                watchId = watchIds.remove(absoluteFile);
+            }
+            removeWatch(watchId);
         }
     }
 
@@ -313,7 +326,7 @@
      * Entries keyed by bare File or CacheKey; this monitor also guards recentFiles.
      */
     private final Map loadedObjects = new HashMap();
-    private final Map watchIds = new HashMap();
+    private final Map<File, Integer> watchIds = new HashMap<File, Integer>();
     private final Map loadingLocks = new HashMap();
     /**
      * Absolute files, most recently loaded or requested first. A file loaded under several
